The function downloadStoreSettings is hard to follow because fetching, merging, parsing and downloading are all written out in one body. The conversion of bank accounts into payment methods sits several levels deep inside it, the pinned shortcut fallback takes a reassigned variable to express a yes or no question, and the logo and QRIS downloads repeat the same guarded steps. Null-or-blank checks are also spelled out by hand in several places. Please simplify this logic and remove the repetition, so that each rule can be read and changed once. Every stored key and value must stay exactly as it is today.

The function downloadStoreSettings does several jobs in one body. It decides which server values win over local ones, seeds the pinned shortcuts, converts the bank accounts into the PAYMENT_METHODS text, and downloads two images after editor.apply(). Each job is correct as far as I can tell, but the details of each are written at the same level as the overall sequence. A reader who only wants to know which keys are written has to read through JSON parsing and a search loop first.

The bank account block is the worst part. It nests a try inside an if, an if/else inside the try, and two loops inside that, with a mutable hasCash flag and a break. It also calls editor.putString for PAYMENT_METHODS in three places: for a converted array, for a plain value and for a failed parse. All three answer the same question, namely which text to store for a given bankAccounts string. That is a pure function from String to String, so I want it to be one.

I therefore move the conversion into a private function, toPaymentMethods, which takes the non-empty server string and returns the text to store. The caller keeps only the emptiness guard and a single putString. The three outcomes become three returns: the trimmed text when it does not start with "[", the untrimmed input when parsing throws, and the joined entries otherwise. The two early returns remove the nesting, and the hasCash loop becomes an any call with the same two case-insensitive contains checks.

The bank account value [{"bank_name":"X","account_number":"123"}] shows that the result holds. Under the present lines, methods contains "X|123", the loop finds neither "Cash" nor "Tunai", the cash entry is inserted at index 0, and the stored value is "Tunai / Cash|Bawaan Sistem,X|123". Under the new lines, the map produces the same single entry, any returns false, the cash entry is put in front of the list, and joinToString(",") gives the same text.

The failure path needs more care, because it stores the original and not the trimmed text. Take the value [1] with one space in front of it. The trimmed text starts with "[" and JSONArray accepts it, but getJSONObject(0) throws because the element is a number. Today the catch stores data.bankAccounts, including the leading space. The new function returns its bankAccounts parameter from the catch, which is the same string with the same space.

I keep catching Exception there instead of narrowing it to JSONException. Narrowing would probably be safe, but if anything else were thrown, it would leave this function instead of falling back to the original text. The try also covers only the parsing now, since the cash check and the join work on plain strings and have nothing to recover from. Entries read before a failure are discarded in both versions, so an array that is broken halfway through still stores the raw input.

The pinned shortcuts block has a different problem. It computes currentShortcuts by reading the per-user key and, when that is null or blank, replacing it with the legacy value if that one has text and otherwise setting it to an empty string. The resulting text is never stored; it is only tested with isBlank. What the code really asks is whether either key already holds something. I express that directly as hasLocalShortcuts, computed with any over a list of the two keys, and I use the same list when the server value is written to both.

For example, suppose the value under shortcutsKey is two spaces, PINNED_SHORTCUTS holds "a,b" and the server sends "c". Today currentShortcuts becomes "a,b", which is not blank, so nothing is written. With the new condition the first key does not count, the second one does, hasLocalShortcuts is true, and again nothing is written. If both keys are unset, the old and the new lines both write "c" under both keys.

One small difference is that any stops at the first key with text, so PINNED_SHORTCUTS is not read when the per-user key already answers the question. Reading a string preference has no side effect, so this cannot be noticed as long as the legacy key holds a string, which is what this function itself writes there. I also leave one existing behaviour alone: a legacy value blocks the server seed but is not copied to the per-user key. Migrating it might be reasonable, but it would change stored data, and that is not the purpose here.

The two image downloads differ only in the URL, the file name and the preference key. Each copies the nullable URL into a local, checks that it is neither null nor empty, and switches to Dispatchers.IO to call downloadImage. I put that sequence into a private suspend extension, downloadImageIfPresent, so that the caller has one line per image. I keep the check at null or empty and do not extend it to blank, because a URL of only spaces reaches downloadImage today and should keep doing so.

I considered moving the guard and the dispatcher switch into downloadImage itself. That would alter a function that returns a Boolean and may well have another caller that uses this result, so it would spread the change further than the duplication does. The comment above editor.apply() says that the results of these downloads are not checked, and a helper that returns nothing fits that. The order also stays: settings are applied first, then the logo is fetched, then the QRIS image.

The remaining repetition is the hand-written pair of a null check and isBlank. In mergeSetting and in the service mode condition, isNullOrBlank says the same thing in one call, and its contract lets the compiler treat serverValue as non-null in the else branch. For the service mode I can also drop the Elvis fallback after trim, because a null server value now fails the condition directly. The server's mode is still written only when the local one is null or blank and the trimmed server value has text.

Once the manual list building is gone, the explicit import of java.util.ArrayList has no purpose that I know of, so I remove it together with its last use. No other import is needed, since JSONArray, Dispatchers and withContext are already used by the present lines, and the collection and string functions come from the Kotlin standard library. Both helpers are private, and the signature of downloadStoreSettings stays as it is, so callers have nothing to adapt.

A test should pin down the stored text and not the structure. For PAYMENT_METHODS, I would cover an array without a cash entry, one whose bank name contains "tunai" in lower case, an empty array, which gives only "Tunai / Cash|Bawaan Sistem", a plain value with surrounding spaces, and an array holding a number. For the shortcuts, the useful cases are text under only the per-user key, text under only PINNED_SHORTCUTS, and neither. A null logoUrl should lead to no download, while a given qrisUrl is still fetched.

@@ -106,7 +106,6 @@
 import java.net.URL
 import java.text.Format
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
@@ -826,7 +825,7 @@
 
 /** The server's value unless it is missing or blank; then the stored one. */
 private fun mergeSetting(serverValue: String?, storedValue: String): String =
-    if (serverValue == null || serverValue.isBlank()) storedValue else serverValue
+    if (serverValue.isNullOrBlank()) storedValue else serverValue
 
 /**
  * Downloads the image at url into the app's files as fileName and stores its path under prefKey.
@@ -846,6 +845,42 @@
         e.message
         false
     }
+
+/**
+ * Downloads the image on the IO dispatcher when the server gave a url, and does nothing when the
+ * url is missing or empty. Whether the download succeeded is not reported.
+ */
+private suspend fun PosPreferences.downloadImageIfPresent(url: String?, fileName: String, prefKey: String) {
+    if (url.isNullOrEmpty()) return
+    withContext(Dispatchers.IO) { downloadImage(url, fileName, prefKey) }
+}
+
+/**
+ * Converts the server's bank accounts into the stored payment methods text. A JSON array becomes
+ * comma-joined "name|number" entries that always include a cash option. For example,
+ * [{"bank_name":"X","account_number":"123"}] has no cash entry, so the result is
+ * "Tunai / Cash|Bawaan Sistem,X|123".
+ */
+private fun toPaymentMethods(bankAccounts: String): String {
+    val trimmed = bankAccounts.trim()
+    // A value that is not an array is stored trimmed and as it is.
+    if (!trimmed.startsWith("[")) return trimmed
+    val methods = try {
+        val array = JSONArray(trimmed)
+        (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            item.optString("bank_name", "Metode") + "|" + item.optString("account_number", "")
+        }
+    } catch (e: Exception) {
+        // If parsing fails, the untrimmed original value is stored.
+        return bankAccounts
+    }
+    // The match ignores case and looks anywhere in the entry, account number included.
+    val hasCash = methods.any { it.contains("Cash", true) || it.contains("Tunai", true) }
+    // Make sure a cash option is always offered.
+    val offered = if (hasCash) methods else listOf("Tunai / Cash|Bawaan Sistem") + methods
+    return offered.joinToString(",")
+}
 
 /**
  * Fetches store settings, merges them into the shared preferences, downloads the logo and QRIS
@@ -886,9 +921,9 @@
         editor.putString("TAX_RATE", data.taxRate ?: "0")
         editor.putString("SERVICE_CHARGE", data.serviceCharge ?: "0")
         val currentServiceMode = prefs.getString("SERVICE_MODE", null)
-        val serviceMode = data.serviceMode?.trim() ?: ""
+        val serviceMode = data.serviceMode?.trim()
         // Only take the server's service mode when none is stored locally.
-        if ((currentServiceMode == null || currentServiceMode.isBlank()) && !serviceMode.isBlank()) {
+        if (currentServiceMode.isNullOrBlank() && !serviceMode.isNullOrBlank()) {
             editor.putString("SERVICE_MODE", serviceMode)
         }
         editor.putString("PACKAGING_FEE", data.packagingFee ?: "0")
@@ -916,62 +951,20 @@
         // Shortcuts are handled only when both the user id and the outlet id are positive.
         if (userId > 0 && outletId > 0) {
             val shortcutsKey = ShortcutMenu.pinnedShortcutsKey(userId, outletId)
-            var currentShortcuts = prefs.getString(shortcutsKey, null)
-            val legacyShortcuts = prefs.getString("PINNED_SHORTCUTS", null)
-            // When the per-user, per-outlet key is empty, the legacy global key counts as the
-            // current shortcuts.
-            if (currentShortcuts == null || currentShortcuts.isBlank()) {
-                currentShortcuts = if (legacyShortcuts != null && !legacyShortcuts.isBlank()) {
-                    legacyShortcuts
-                } else {
-                    ""
-                }
-            }
-            val serverShortcuts = data.pinnedShortcuts?.trim() ?: ""
+            // Shortcuts exist locally when either the per-user, per-outlet key or the legacy
+            // global key holds some.
+            val shortcutKeys = listOf(shortcutsKey, "PINNED_SHORTCUTS")
+            val hasLocalShortcuts = shortcutKeys.any { !prefs.getString(it, null).isNullOrBlank() }
+            val serverShortcuts = data.pinnedShortcuts?.trim()
             // Server shortcuts are only used as a seed: they are written, to both keys, only when
             // no shortcuts exist locally.
-            if (currentShortcuts.isBlank() && !serverShortcuts.isBlank()) {
-                editor.putString(shortcutsKey, serverShortcuts)
-                editor.putString("PINNED_SHORTCUTS", serverShortcuts)
+            if (!hasLocalShortcuts && !serverShortcuts.isNullOrBlank()) {
+                shortcutKeys.forEach { editor.putString(it, serverShortcuts) }
             }
         }
         val bankAccounts = data.bankAccounts
-        if (bankAccounts != null && bankAccounts.length != 0) {
-            try {
-                val trimmed = bankAccounts.trim()
-                // A JSON array becomes comma-joined "name|number" entries. For example,
-                // [{"bank_name":"X","account_number":"123"}] has no cash entry, so the stored
-                // value is "Tunai / Cash|Bawaan Sistem,X|123".
-                if (trimmed.startsWith("[", false)) {
-                    val array = JSONArray(trimmed)
-                    val methods = ArrayList<String>()
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        val item = array.getJSONObject(i)
-                        methods.add(item.optString("bank_name", "Metode") + "|" + item.optString("account_number", ""))
-                    }
-                    // Make sure a cash option is always offered.
-                    var hasCash = false
-                    for (method in methods) {
-                        // The match ignores case and looks anywhere in the entry, account number
-                        // included.
-                        if (method.contains("Cash", true) || method.contains("Tunai", true)) {
-                            hasCash = true
-                            break
-                        }
-                    }
-                    if (!hasCash) {
-                        methods.add(0, "Tunai / Cash|Bawaan Sistem")
-                    }
-                    editor.putString("PAYMENT_METHODS", methods.joinToString(","))
-                } else {
-                    // A value that is not an array is stored trimmed and as it is.
-                    editor.putString("PAYMENT_METHODS", trimmed)
-                }
-            } catch (e: Exception) {
-                // If parsing fails, the untrimmed original value is stored.
-                editor.putString("PAYMENT_METHODS", data.bankAccounts)
-            }
+        if (!bankAccounts.isNullOrEmpty()) {
+            editor.putString("PAYMENT_METHODS", toPaymentMethods(bankAccounts))
         }
         // The hydration flags change only when the merged store name is not blank.
         if (!storeName.isBlank()) {
@@ -981,14 +974,8 @@
         // apply runs before the image downloads, so the settings are saved even if the downloads
         // fail. The downloads' results are not checked.
         editor.apply()
-        val logoUrl = data.logoUrl
-        if (logoUrl != null && logoUrl.length != 0) {
-            withContext(Dispatchers.IO) { repository.downloadImage(logoUrl, "shop_logo.png", "PRINTER_LOGO_PATH") }
-        }
-        val qrisUrl = data.qrisUrl
-        if (qrisUrl != null && qrisUrl.length != 0) {
-            withContext(Dispatchers.IO) { repository.downloadImage(qrisUrl, "qris_image.png", "QRIS_PATH") }
-        }
+        repository.downloadImageIfPresent(data.logoUrl, "shop_logo.png", "PRINTER_LOGO_PATH")
+        repository.downloadImageIfPresent(data.qrisUrl, "qris_image.png", "QRIS_PATH")
         // Returns the server data, not the merged values written to preferences.
         return data
     } catch (e: Exception) {
